In the app library, the category sheet is a dead end. To look through another category, the user has to dismiss the sheet, find the next group in the grid behind it and tap that. Browsing several categories should work from inside the open sheet: it should offer every category with its app count, mark the current one, and switch on tap without closing. A newly chosen category starts at the top of its list, and the library behind brings that group into view. With no other category to go to, the sheet offers no switching controls.

The library keeps a single nullable selection, `selectedCategory`, delegated to the `expanded` holder that the group items also receive. The sheet is shown whenever that holder names a category. Inside the sheet, the only write to the selection around the app tiles is the one in `onLaunch`, which sets it to null before launching. Nothing in the sheet sets it to a different category, so going from Games to News means closing the sheet and starting again from the grid.

The state model already supports a direct switch. The selection is a plain string, and the apps in the sheet are looked up from `categories` by that string. If the value goes from "Games" to "News" without passing through null, the sheet stays composed and its content changes. What is missing is a control that writes a non-null value, plus some care for the scroll state that survives such a write.

For the control I want a horizontally scrolling row of chips, one per category, with the current one selected. The data for it is small: a category name and a count. I derive it with `libraryTabs` from the map that already feeds the group grid. That map is sorted by name, so mapping over it gives the chips the same order as the tiles, and there is no second ordering rule to keep in step.

The other design I considered is a pager that swipes between categories. The tiles in the sheet receive `drag` and an `onMenu` callback, so they probably handle long presses and drags of their own, and a horizontal swipe over the same area risks competing with them. A pager also moves one neighbour at a time, while a row of chips lets the user jump. Previous and next buttons share that second weakness and say nothing about what else exists.

Position matters more than it first seems. The sheet rests on the bottom edge of the screen and its height follows the number of apps, so a row above the app grid moves up or down each time a switch changes that height. A user tapping through categories would be chasing the chips. Below the grid, the row keeps its distance from the bottom edge, so I put it there.

Placing it last raises a layout question. The app grid is limited by `heightIn(max = 460.dp)`, and a `Column` measures unweighted children in order. On a short landscape window the grid could take all the remaining height and leave nothing for the chips. Giving the grid `weight(1f, fill = false)` makes the column measure the chips first and hand the grid what is left. Because `fill` is false, a short list still wraps its content, and the 460dp cap still applies on tall screens.

Scroll position inside the sheet is the next trap. The app grid takes no explicit state today, so it uses one remembered at that place in the composition. Suppose Games is scrolled so that its first visible item is index 12 and the user switches to Aurora, which has 2 apps. With a surviving state the grid would carry index 12 over and have to clamp it, and a category with 30 apps would open partway down. Creating the `LazyGridState` under `remember(category)` makes every switch start at the top. I do not use a saveable state there, because `expanded` itself is only remembered and the sheet does not outlive a recreation anyway.

The library behind the sheet should follow as well. If the user opens Aurora from the top of the grid, moves to Travel and closes the sheet, it is disorienting to land where Travel is off screen. An effect keyed on `selectedCategory` looks up the index of the category and scrolls the group grid to it, but only when no visible item has that key. The group items are already keyed by category name, so that comparison is direct. A tile the user has just tapped is visible by definition, so opening a sheet the ordinary way does not move the grid.

I use `scrollToItem` there and not the animated version. The grid is behind the sheet, so an animation gains little, and closing the sheet changes the effect's key, which would cancel a running animation halfway. When the selection is null, `indexOfFirst` gives -1 and the effect does nothing, so dismissal leaves the grid alone.

The row of chips needs a scroll position of its own. With many categories, opening a late one must not show a row starting at Aurora with the selected chip out of sight. `libraryTabAnchor` starts the row one chip before the selected one, so both neighbours tend to be reachable. Take three categories: Aurora with 2 apps, Communication with 3 and Games with 5. The labels become "Aurora (2)", "Communication (3)" and "Games (5)". Selecting Games, at index 2, gives anchor 1, and selecting Aurora gives -1 raised to 0.

In that same example, the present sheet for Games shows the 5 apps and no route to Communication except setting the selection back to null. With the chips, tapping "Communication (3)" sets the selection straight to "Communication", the app grid shows its 3 apps from the top, and the row moves its anchor to 0. Launching an app still clears the selection first, because that callback is untouched.

The app list can change while a sheet is open, and the selected category can disappear. Today that yields an empty grid, and I keep it. The anchor for a name with no chip is -2 raised to 0, so the row goes to its start with no chip selected, and the remaining categories are now a way out of the empty sheet. For the same reason, the row is hidden by asking whether any chip differs from the current category and not by checking for fewer than two chips. If the selected category is gone and one other remains, that one chip is still useful.

The name and count form a single label and not two separate texts. A chip then reads as "Games (5)", which does not equal the plain category name, so a UI test that looks up the exact text of a tile or a title gains no extra match from the chips. `FilterChip` is experimental in some Material 3 releases, so the new composable opts in the way `AppLibrary` does.

Tests can pin the pure parts without Compose: `libraryTabs` keeps the map's order and counts, and `libraryTabAnchor` gives 0 for the first category, index minus one for later ones and 0 for an unknown name. A UI test should open one category, tap the chip of another and check that the sheet now carries the `library-category:` tag of the second one. It should also check that a switch after scrolling starts at the first app, that a category far down the library is in view after dismissal, and that a library with a single category shows no chips.

@@ -5,7 +5,9 @@
  * libraryGroups buckets entries by their stored category into a map sorted by name. AppLibrary
  * regroups state.apps, gives each group item the groups plus one shared selection holder, and
  * shows the sheet whenever that holder names a category. Launching from the sheet clears the
- * selection before calling onLaunch.
+ * selection before calling onLaunch. CategoryStrip, at the foot of the sheet, moves the selection
+ * straight to another category without closing the sheet, and the group grid behind it scrolls when
+ * the newly selected group is out of view.
  */
 package io.github.quatetix.launcher
 
@@ -18,17 +20,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +67,19 @@
     // This delegates to the same holder the group items receive, so writes from either side update
     // one state.
     var selectedCategory by expanded
+    val tabs = remember(categories) { libraryTabs(categories) }
+    val groupsState = rememberLazyGridState()
+    // Switching inside the sheet can select a group that is scrolled out of view, so the grid
+    // follows and the sheet closes onto that group. A tapped tile is already visible, so opening
+    // a sheet from the grid does not move it. The jump is not animated because dismissing the
+    // sheet restarts this effect and would stop an animation halfway.
+    LaunchedEffect(selectedCategory) {
+        val index = tabs.indexOfFirst { it.category == selectedCategory }
+        val inView = groupsState.layoutInfo.visibleItemsInfo.any { it.key == selectedCategory }
+        if (index >= 0 && !inView) {
+            groupsState.scrollToItem(index)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().testTag("app-library"),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -81,6 +103,7 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.weight(1f).testTag("library-groups"),
+            state = groupsState,
             contentPadding = PaddingValues(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -119,7 +142,11 @@
                 // inside the sheet.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(80.dp),
-                    modifier = Modifier.heightIn(max = 460.dp),
+                    // The weight has the column measure the strip below first, so a short window
+                    // shrinks the grid and not the strip. Without fill, short lists still wrap.
+                    modifier = Modifier.weight(1f, fill = false).heightIn(max = 460.dp),
+                    // A fresh state per category makes each switch start at the top of its list.
+                    state = remember(category) { LazyGridState() },
                     contentPadding = PaddingValues(bottom = 20.dp),
                 ) {
                     // A selected category missing after the app list changes yields an empty grid
@@ -143,7 +170,67 @@
                         )
                     }
                 }
+                // The sheet rests on the bottom edge and its height follows the app count, so the
+                // strip goes below the grid, where a switch does not move it. It is left out when
+                // it could only lead back to the category already open.
+                if (tabs.any { it.category != category }) {
+                    CategoryStrip(
+                        tabs = tabs,
+                        selected = category,
+                        onSelect = { selectedCategory = it },
+                        modifier = Modifier.fillMaxWidth().testTag("library-category-strip"),
+                    )
+                }
             }
+        }
+    }
+}
+
+// One chip of the category strip. The count is the number of apps the category's sheet lists.
+internal data class LibraryTab(val category: String, val count: Int) {
+    val label: String
+        get() = "$category ($count)"
+}
+
+// Tabs keep the map's own order, so the strip reads in the same order as the group grid.
+internal fun libraryTabs(groups: Map<String, List<AppEntry>>): List<LibraryTab> =
+    groups.map { (category, apps) -> LibraryTab(category, apps.size) }
+
+// The index of the tab the strip starts from: the one before the selected tab, so that the
+// previous category stays reachable. The first tab, or a selection without a tab, gives 0.
+internal fun libraryTabAnchor(tabs: List<LibraryTab>, selected: String): Int =
+    (tabs.indexOfFirst { it.category == selected } - 1).coerceAtLeast(0)
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryStrip(
+    tabs: List<LibraryTab>,
+    selected: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val anchor = libraryTabAnchor(tabs, selected)
+    // Starting at the anchor shows the selected chip at once when the sheet opens. The effect
+    // then only has to follow later switches and changes to the app list.
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = anchor)
+    LaunchedEffect(selected, anchor) {
+        stripState.animateScrollToItem(anchor)
+    }
+    LazyRow(
+        modifier = modifier,
+        state = stripState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(
+            tabs,
+            key = { it.category },
+        ) { tab ->
+            FilterChip(
+                selected = tab.category == selected,
+                onClick = { onSelect(tab.category) },
+                label = { Text(tab.label) },
+                modifier = Modifier.testTag("library-tab:${tab.category}"),
+            )
         }
     }
 }
